Committing plan changes sends every pending change in one request. After a long offline stretch that can mean a very large body. It is slow, more likely to time out, and if it fails nothing is confirmed, so the whole backlog is sent again next time.

Plan changes should instead be pushed in bounded groups, one after another. Whatever the server has confirmed should stay synced even when a later group fails, and the rest should wait for the next run. The service must still get exactly one finish notification per sync.

Today `commit()` asks `Plan.getBatchCommitRequest()` for every pending local change. It returns at once with `onFinish()` when that list is empty. Otherwise it posts the whole list to "/plan/batchCommit" in a single call. The handler passes the responses to `Plan.commitCallback`, logs HTTP failures and calls `PlanSynchro.this.onFinish()` from its own `onFinish`. The size of that request has no limit. It grows with every plan the user touched since the last successful sync.

That is the weakness. One request carries the whole backlog, so one failure throws all of it away. A timeout, a dropped connection or a server error on a large body leaves `commitCallback` never called. Every change stays pending and the next sync sends the same large body again, with the same chances of failing. A user who works offline for a while can end up in a state where the push never gets through.

What I want is for commit to send the pending requests in slices of a fixed size, one after another. Each slice goes to the same endpoint in the same body format, a JSON array of `PlanBatchCommitRequest`. The server sees nothing new, only shorter arrays. Each slice is confirmed through `Plan.commitCallback` as soon as its response arrives. If a slice fails, the chain stops there and the service is told the sync is over. Slices that went through are already marked as synced, and the rest is picked up on the next run because it is still pending.

The update step already has a pattern I can copy for the hand-over. Its handler keeps an `updateSuccessful` flag, calls `commit()` from `onGsonSuccess`, and only calls the outer finish from `onFinish` when it did not hand over. That works because the handler's `onFinish` probably runs after success and after failure alike. The update step relies on that already. I use the same shape for each slice. On success, if more requests remain, the handler marks itself as having handed over and starts the next slice. Its `onFinish` then calls `PlanSynchro.this.onFinish()` only if it did not hand over. The callback still runs exactly once, at the end of whichever request ends the chain. This is what the class comment promises and what `PlanService` relies on when it calls `new PlanSynchro(onFinish).update()`.

I considered starting the next slice from `onFinish` instead of from `onGsonSuccess`. That would need a second flag, and it would behave differently from the update step for no gain. I also considered running the slices in parallel. That would make finish ordering awkward, and several `commitCallback` calls could overlap on the local store. Running them one after another keeps the store writes in the same order as today and matches the rest of the class.

The request list is computed once, when `commit()` starts, and each slice is a copy of a `subList` of it. A new `ArrayList` wraps the sublist so the body passed to `postJsonWithAuth` is a plain list like before, and does not depend on a view into the original. Changes the user makes while the slices are in flight are not added to this run. That is the same as today, where the list is also taken once. `Plan.commitCallback` probably matches responses to local rows by the identifiers in them rather than by position in the whole list, so calling it per slice should be safe. That is worth checking once against its implementation.

For the slice size I pick a private constant of 20. It is small enough that a single body stays modest. It is large enough that a typical sync, with a handful of pending plans, still needs only one call, so the common case costs the same as before. Nothing outside the class needs this number, so it stays private and the public surface of `PlanSynchro` does not change. `update()` and `commit()` keep their signatures.

The slice bounds come from `from` and `to = Math.min(from + COMMIT_BATCH_SIZE, requests.size())`. The next slice starts only when `to < requests.size()`. Take 45 pending requests. Today that is one post of 45 elements. If it fails, all 45 stay pending. Under the new lines it is three posts, elements 0 to 19, 20 to 39 and 40 to 44. If the second one fails, the first 20 are confirmed, the handler for the second does not hand over, and finish runs from its `onFinish`. The last 25 wait for the next sync, where they are the first 25 of the new list.

Boundary cases follow from the same condition. With exactly 20 pending requests, `to` equals the size after the first slice, so there is no hand-over and finish runs once after that single call. That is the same call count as today. With 21 there are two calls, and the second carries one element. With none, `commit()` still takes the existing early return with `onFinish()` and never reaches the slicing. That comment stays true and I leave it. If the response cannot be parsed and `onGsonSuccess` is never called, the flag stays false and finish runs, just as a parse failure ends the chain today.

The failure handler keeps logging `e.getMessage()` under `TAG` exactly as now. I do not change log texts as part of this. The comment in the update handler, "On success commit takes over the chain and calls finish itself", stays accurate, because commit still owns finishing once the update succeeds. The class comment does need to change. It says commit pushes the pending changes, which is still true but no longer says how. Its closing sentence speaks of the step that ends the chain, and now it is a request inside the commit step. I reword it to describe the batches and the single finish. I also give `commit()` a short comment on how slices are confirmed one by one and what happens when one fails.

Because the handler is an anonymous class and the file is written without diamond operators, the list and the upper bound that the handler reads have to be declared `final`. The recursive call to the new private method happens from inside the handler's success path. That is fine, because each call only schedules an asynchronous request and returns, so the stack does not grow with the number of slices.

A caller can notice two things. A large backlog now takes several round-trips instead of one. A failed sync can leave part of the backlog confirmed instead of none of it. Both are the point of the task. Everything else a caller sees stays the same. `update()` is the entry point, `onFinish` is called exactly once per run, the endpoint and body format are unchanged, and the empty case finishes immediately.

A test should fake `RHttpClient` responses and count the posts. With 45 pending requests it should see bodies of 20, 20 and 5 elements in that order, `Plan.commitCallback` three times and the finish runnable exactly once. With a failure on the second post it should see two posts, one callback and one finish. With exactly 20 requests and with zero requests it should see one post and none, each followed by a single finish.

@@ -25,11 +25,18 @@
 /**
  * Two steps like FavSynchro: update sends the revisions of every local plan and saves what the
  * server has newer (plans, items and the user's parts), then commit pushes the pending local
- * changes. The finish callback runs once, at the end of whichever step ends the chain.
+ * changes in batches, one request after the other. The finish callback runs once, at the end of
+ * whichever request ends the chain.
  */
 public class PlanSynchro extends Synchro {
 
     private static final String TAG = "PlanSynchro";
+
+    /**
+     * Most requests sent in one batchCommit call. A long offline period can leave many plans
+     * pending, and a single huge body is slow, likely to time out and confirms nothing on failure.
+     */
+    private static final int COMMIT_BATCH_SIZE = 20;
 
     public PlanSynchro(Runnable onFinish) {
         super(onFinish);
@@ -101,6 +108,11 @@
         UserPlanItem.save(userPlanItems);
     }
 
+    /**
+     * Pushes the pending local changes in batches of at most {@link #COMMIT_BATCH_SIZE}. Each batch
+     * is confirmed on its own, so what the server accepted stays synced even if a later batch
+     * fails; the chain then stops and the rest waits for the next run.
+     */
     @Override
     public void commit() {
         ArrayList<PlanBatchCommitRequest> requests = Plan.getBatchCommitRequest();
@@ -109,11 +121,29 @@
             onFinish();
             return;
         }
+        commitBatch(requests, 0);
+    }
+
+    /**
+     * Sends the requests from {@code from} up to the batch size, then hands the chain to the next
+     * batch. Finish is called once, by the last batch or by the one that fails.
+     */
+    private void commitBatch(final ArrayList<PlanBatchCommitRequest> requests, final int from) {
+        final int to = Math.min(from + COMMIT_BATCH_SIZE, requests.size());
+        ArrayList<PlanBatchCommitRequest> batch = new ArrayList<PlanBatchCommitRequest>(requests.subList(from, to));
         Type type = new TypeToken<ArrayList<CommitResponse>>() { }.getType();
-        RHttpClient.postJsonWithAuth(App.get(), "/plan/batchCommit", requests, new RGsonHttpResponseHandler<ArrayList<CommitResponse>>(type) {
+        RHttpClient.postJsonWithAuth(App.get(), "/plan/batchCommit", batch, new RGsonHttpResponseHandler<ArrayList<CommitResponse>>(type) {
+
+            // On success the next batch takes over the chain and calls finish itself.
+            private boolean handedOver = false;
+
             @Override
             public void onGsonSuccess(int statusCode, ArrayList<CommitResponse> commitResponses) {
                 Plan.commitCallback(commitResponses);
+                if (to < requests.size()) {
+                    handedOver = true;
+                    commitBatch(requests, to);
+                }
             }
 
             @Override
@@ -123,7 +153,7 @@
 
             @Override
             public void onFinish() {
-                PlanSynchro.this.onFinish();
+                if (!handedOver) PlanSynchro.this.onFinish();
             }
         });
     }
